Message and mail links inside our web pages do not behave the same everywhere. An sms: link opens the messaging app only from kind 0 pages. The dashboard sends it to the browser, and web fragments leave it to the WebView, which cannot load that scheme. No host has a rule for mailto: links. Tapping sms: or mailto: should open a messaging or mail app from all three hosts, and a mail link should do so whatever text it carries. When no app can take the link, the user should see a message. Other links must behave as they do now.

The link handling has one branch per kind, and the branches do not all know the same set of schemes. Kind 0 has its own sms: branch, which builds an ACTION_SENDTO intent and shows a toast if startActivity throws. Kind 1 recognises only tel: before it compares hosts. The remaining kind recognises only tel: and gives everything else to super. None of the three mentions mailto:, so the gap comes from an sms: rule that exists in one branch and was not given to the others, and from a mailto: rule that exists in none.

The effect differs by host. In a web fragment, super.shouldOverrideUrlLoading returns false by default, so the WebView tries to load the URL itself. A WebView has no loader for sms: or mailto:, so the tap ends in a load error instead of a compose screen. The same happens to mailto: in kind 0, where the comment above the when says that an unmatched URL loads in place.

The dashboard fails in another way. Its second condition compares Uri.parse(url).host with the portal's host. An sms: or mailto: URI is opaque, so its host is null, which never equals the portal's host. The link therefore goes to WebUtils.openBrowser. What that does with a non-web scheme still has to be checked, but a method for opening the browser is the wrong place for a message link in any case.

I want the launching code in one place and the matching code in each branch. The sms: body in kind 0 is already correct, so I move it into a private function, sendSms, that takes a Context and the URL. A second private function, sendEmail, does the equivalent for mail. The branches keep their explicit startsWith conditions, because that is how tel: is written in all three, and a reader can still see which schemes a host handles.

One alternative is to test for both schemes before the when on kind, so that all hosts share a single check. That would be shorter, but it would need the owner's context before the branch has cast the owner, so it would need a second dispatch on kind. It would also move sms: ahead of the map checks in kind 0, which changes the present order for a case that nobody needs changed. I prefer to add the conditions per branch.

Failure reporting needs some thought for mail. The sms: code falls back to R.string.error_dial_phone_failed, a text whose name speaks of dialling a phone. It is what kind 0 shows today, so I keep it for sms: everywhere, but it would be misleading after a failed mail link. Instead, sendEmail wraps its intent with Intent.createChooser. The chooser is a system screen, so it starts even when no mail app is installed, and it then tells the user that no app can perform the action. That needs no new string resource.

The chooser has a cost: it can ask the user to pick an app even if a default mail app is set. I accept that, because mail links on these pages are probably rare and the alternative is silence or a wrong message. I pass null as the title, which the platform allows, so the system supplies its own heading. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the sms: intent does now, so the launch does not depend on the context being an activity.

The position of the mailto: condition in kind 0 matters. The first condition there uses url.contains, not startsWith, so it matches text anywhere in the URL. A mail link whose body holds an unescaped directions address would match it and open the map app. I therefore put mailto: first in the when. An ordinary directions URL does not start with mailto:, so it still reaches the map condition as before. An sms: link keeps its present place after the map conditions, so its result in kind 0 does not change.

In the dashboard, both new conditions must come before the host comparison, since the null host would otherwise send the link to the browser first. They sit directly after tel:. The comment above that chain says that any URL other than tel: with a different host opens in the browser. That would become false, so it has to name the three schemes that leave the chain earlier.

The web fragment has one more case. fragment.context is null when the fragment is detached, and the tel: code then skips the dial but still returns true. I apply the same rule to both new schemes, because returning false would ask the WebView to load a scheme it cannot load. With four outcomes, the if and else read better as a when, and the remark about the detached fragment then applies to the three launching branches together. The last comment must also stop saying that everything except tel: gets default handling.

Take "sms:555" as an example. In kind 0 it starts the ACTION_SENDTO intent and returns true, both now and afterwards. In kind 1 it now goes to openBrowser and returns true; afterwards it starts the same ACTION_SENDTO intent and still returns true. In a web fragment it now gets the result of super, which is false by default; afterwards it starts the intent if a context exists and returns true.

Now take "mailto:?subject=Route". In kind 0 and in a web fragment it is currently left to the WebView, and on the dashboard it is passed to openBrowser. Afterwards all three call sendEmail and return true. The whole URL goes into the intent's data, so the subject stays in it, and the mail app probably fills in the field from there. I do not parse the recipient or the subject myself, because ACTION_SENDTO with a mailto: URI is the platform's usual form.

Apart from these links, I expect no visible difference. The constructor keeps its two parameters, and the app creates this client with kinds 0, 1 and 2, so all three hosts gain the behaviour without touching their own code. The tel: handling keeps its call and its result in each branch. The only new import is android.content.Context, which the two private functions need for their parameter type. The overview comment at the top lists what leaves the WebView, so it should mention mail as well.

A test should pin the return value and the started intent for each scheme in each kind. For sms: that means ACTION_SENDTO with the URL as data; for mailto: it means ACTION_CHOOSER with an ACTION_SENDTO intent inside it. It should also cover a mail link in kind 0 whose body contains a directions address, an sms: launch that throws and must show the toast, and a detached fragment, where nothing starts but the result is true. One ordinary same-host URL on the dashboard should still return false.

@@ -4,11 +4,13 @@
  * ClassCastException on the first callback that casts. Page start shows the host's progress
  * indicator and page finish hides it. For kinds 0 and 1, a failed host lookup of the main frame
  * swaps the web view for an offline error view with a retry button; the remaining kind reports
- * every non-null error as a logged exception. Link handling sends phone, SMS, map and some
- * external links to other apps and keeps the rest inside the WebView.
+ * every non-null error as a logged exception. Link handling sends phone, SMS, mail, map and some
+ * external links to other apps and keeps the rest inside the WebView. SMS and mail links behave
+ * the same for every kind.
  */
 package app.ixlemex.coroutines
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -220,6 +222,13 @@
                 // dials and a search page opens in the external browser, while any other URL loads
                 // in place.
                 return when {
+                    // Checked before the map links, which match anywhere in the URL and would
+                    // otherwise catch a mail whose body contains a directions address.
+                    url.startsWith("mailto:") -> {
+                        sendEmail(activity, url)
+                        true
+                    }
+
                     url.contains("google.com/maps/dir") -> {
                         MapApp.GOOGLE_MAPS.open(activity, url)
                         true
@@ -236,21 +245,7 @@
                     }
 
                     url.startsWith("sms:") -> {
-                        // If startActivity throws, for example because no app takes the sms:
-                        // intent, a short toast appears instead. Either way true is returned, so
-                        // the WebView never tries to load the sms: scheme.
-                        try {
-                            val sms = Intent(Intent.ACTION_SENDTO, Uri.parse(url)).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            activity.startActivity(sms)
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                activity,
-                                R.string.error_dial_phone_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        sendSms(activity, url)
                         true
                     }
 
@@ -267,11 +262,19 @@
                 // A null request becomes an empty string, so the checks below still run.
                 val url = request?.url?.toString().orEmpty()
                 val dashboard = owner as DashboardWebView
-                // tel: links dial. Any other URL whose host differs from the portal's host opens
-                // in the browser; the comparison is exact, so subdomains count as different. Only
-                // same-host URLs load inside the dashboard.
+                // tel: links dial, and sms: and mailto: links open a messaging or mail app. These
+                // have no host, so they must be checked before the host comparison. Any other URL
+                // whose host differs from the portal's host opens in the browser; the comparison
+                // is exact, so subdomains count as different. Only same-host URLs load inside the
+                // dashboard.
                 if (url.startsWith("tel:")) {
                     WebUtils.dial(dashboard.activity, url)
+                    return true
+                } else if (url.startsWith("sms:")) {
+                    sendSms(dashboard.activity, url)
+                    return true
+                } else if (url.startsWith("mailto:")) {
+                    sendEmail(dashboard.activity, url)
                     return true
                 } else if (Uri.parse(url).host != Uri.parse(ServerHost.url("https://driver-portal.example/")).host) {
                     WebUtils.openBrowser(dashboard.activity, url)
@@ -284,17 +287,57 @@
             else -> {
                 val url = request?.url?.toString().orEmpty()
                 val fragment = owner as BaseWebFragment
-                return if (url.startsWith("tel:")) {
-                    // A detached fragment has no context, so the dial is skipped but the link is
-                    // still reported as handled.
-                    fragment.context?.let { WebUtils.dial(it, url) }
-                    true
-                } else {
-                    // Every URL other than tel: gets the WebView's default handling.
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }
+                // A detached fragment has no context, so nothing is launched for a tel:, sms: or
+                // mailto: link, but the link is still reported as handled.
+                return when {
+                    url.startsWith("tel:") -> {
+                        fragment.context?.let { WebUtils.dial(it, url) }
+                        true
+                    }
+
+                    url.startsWith("sms:") -> {
+                        fragment.context?.let { sendSms(it, url) }
+                        true
+                    }
+
+                    url.startsWith("mailto:") -> {
+                        fragment.context?.let { sendEmail(it, url) }
+                        true
+                    }
+
+                    // Every other URL gets the WebView's default handling.
+                    else -> super.shouldOverrideUrlLoading(view, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a messaging app for an sms: link. If startActivity throws, for example because no app
+     * takes the sms: intent, a short toast appears instead. Callers return true either way, so the
+     * WebView never tries to load the sms: scheme.
+     */
+    private fun sendSms(context: Context, url: String) {
+        try {
+            val sms = Intent(Intent.ACTION_SENDTO, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(sms)
+        } catch (e: Exception) {
+            Toast.makeText(context, R.string.error_dial_phone_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a mail app for a mailto: link. The system chooser starts even when no mail app is
+     * installed and then tells the user so, which is why no toast is needed here.
+     */
+    private fun sendEmail(context: Context, url: String) {
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        val chooser = Intent.createChooser(email, null).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(chooser)
     }
 
 }
